A player can take back a turn (or two) during a match, but there is no way to step forward again. If someone undoes too far, or only wants to look at an earlier position, the turns taken back are gone and have to be replayed by hand, including every step of a capture chain. The match should keep the turns that were taken back and let the player play them again, one turn or two at a time, in the order they were played. That memory should be dropped once a new step is played, a new game starts or the match is cleared.

Today takeBack pulls steps off the history while they share the colour of the last move. Each one goes through rules.unmakeMove and rules.rewindCounters and is collected in a local list called undone. Once the board is restored, the turn is handed back to the mover, moves is regenerated, and the observer hears of each step through onMoveUndone. After that the list is thrown away. Nothing in the match remembers what was taken back, so the controller offers undoMove and undoTwoMoves but has nothing to go forward with.

The steps are already in hand at the moment of the take-back, so the fix is to keep them. I keep a stack of turns taken back, newest on top. Each entry is the list of steps of one turn, stored in the order they were played. takeBack collects them last-first, so I copy the list and reverse it with Collections.reverse before pushing it. That needs a java.util.Collections import. The observer still gets the steps in the same last-first order as before.

Going forward has to do exactly what a real move does: applyMove with true, ply++, an entry in history, the choice between going on with the chain and passing the turn, the game result, and the observer and listener calls. Duplicating that logic would be asking for the two paths to drift apart. So I move the body of makeMove, everything after the legality lookup, into a private play(Move, boolean proceed). makeMove keeps the main-thread hop and the findMove check, then calls play with proceed set to true. For a normal move the behaviour is unchanged: when the result is Undefined the next player is asked to proceed, and otherwise resultListener.onGameOver fires.

The flag matters for replay. A turn in the stack can be a capture chain of several steps. If play called turnPlayer.proceed() after each step, a computer opponent would be asked to move in the middle of a replay. The same would happen between the two turns of a double redo. So a replayed step never proceeds. The public redo methods call turnPlayer.proceed() once at the end, and only if the game is still Started. This mirrors how undoMove and undoTwoMoves proceed once after their take-backs.

I considered replaying through makeMove(from, to), looking each stored step up again in moves. That would have two problems. makeMove has to forget the stack whenever a new step is played, and a replay must not forget it. And the lookup needs the destination square of a stored Move, while this class only ever reads its from and color. The stored Move objects were legal on exactly the board that unmakeMove restores, so applying them directly through the shared play path is both simpler and correct.

The stack has to be forgotten whenever its contents stop describing the future of the game. That happens in three places. First, makeMove once a legal new step is found: any new step branches away from the line that was taken back. I clear only after findMove succeeds, so a rejected tap or a stale computer move arriving after clear() leaves the stack alone. Second, start, next to the new GameHistory. Third, clear(). I update the Javadoc of makeMove and clear() to say so.

redoTurn is the private worker. It returns false when canRedo is false. canRedo requires the status to be Started and the stack to be non-empty. redoTurn also checks that the top turn's first step has the colour of turnPlayer. After a normal take-back this always holds, because takeBack sets turnPlayer to the mover of the turn it removed. If it ever fails, the stack no longer fits the board, so I clear it and refuse rather than apply steps for the wrong side.

Before replaying, redoTurn sets first.reset = second.reset = true and awaitingMove to false on both players, just as takeBack does. After an undo that leaves the computer to move, undoMove has already asked it to proceed, and it may be thinking. Resetting the players the same way takeBack does probably lets Player2 drop that pending answer. I keep it consistent with the existing take-back rather than invent a new mechanism.

The replay loop stops early if a step ends the game. In practice only the last step of a turn can end it, because the result is forced to Undefined while next holds further steps. If a replayed turn ends the game, play sets the status to Ended and calls the result listener as it did the first time. redoTwoMoves then gets false from its second redoTurn, because canRedo sees that the status is no longer Started.

redoTwoMoves copies the shape of undoTwoMoves. It redoes once, tries a second time, and proceeds if either worked and the game is still on. undoTwoMoves pushes the later turn first and the earlier turn on top. Popping therefore replays the earlier turn first and the later turn second, which is the right order.

Consider the capture chain that the history test plays: white D6 to D8, then D8 to F8, starting from start(PieceColor.WHITE). After undoMove today, takeBack removes both steps because they share white's colour, white is to move again, and the two steps are lost. With the new code the stack holds one turn, [D6-D8, D8-F8]. redoMove applies D6-D8 through play. next is non-empty, so moves becomes the continuation, the result stays Undefined and nobody is asked to proceed. D8-F8 follows. Its next is empty, so the turn passes to black, moves is generated for black, and gameResult is consulted. Black's proceed is then called exactly once, and the observer has heard onMovePlayed twice.

A second case: after that undo, the human plays some other legal first step instead of redoing. makeMove finds the move, clears the stack and plays it. canRedo then answers false and redoMove does nothing. A partial chain taken back mid-turn replays the same way: it leaves the same player on the move with moves set to the continuation. That matches what the chain looked like before it was taken back.

Callers keep compiling. The signatures of makeMove, undoMove, undoTwoMoves, getSnapshot and clear stay the same, and the Snapshot format is untouched. A test should cover several things. An undo followed by a redo returns history.serialize() and turnPlayer to what they were before the undo. A two-step chain is redone as one turn. A fresh makeMove after an undo makes canRedo false. start and clear empty the stack. redoTwoMoves after undoTwoMoves restores both turns in order.

@@ -10,6 +10,7 @@
 import app.chess.rules.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     public GameHistory history = new GameHistory();
     public GameStatus status = GameStatus.NotStarted;
 
+    /** Turns taken back, the latest on top; each holds its steps in the order they were played. */
+    private final List<List<Move>> redoTurns = new ArrayList<>();
+
     public ResultListener resultListener;
     public MoveObserver moveObserver;
     public BoardBinder boardBinder;
@@ -63,6 +67,7 @@
         first.color = humanColor;
         second.color = humanColor.opposite();
         history = new GameHistory();
+        redoTurns.clear();
         status = GameStatus.Started;
         first.reset = second.reset = true;
         first.awaitingMove = second.awaitingMove = false;
@@ -92,7 +97,8 @@
 
     /**
      * Plays the step from-to if it is legal. When the capture chain goes on, the same player moves
-     * again, else the turn passes; the game ends when the rules give a result.
+     * again, else the turn passes; the game ends when the rules give a result. Playing a new step
+     * forgets the turns that were taken back.
      */
     public void makeMove(final BoardPosition from, final BoardPosition to) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -106,6 +112,15 @@
         }
         Move move = status == GameStatus.Started ? rules.findMove(moves, from, to) : null;
         if (move == null) return;
+        redoTurns.clear();
+        play(move, true);
+    }
+
+    /**
+     * Applies a legal step and passes the turn when the chain is over; the next player is asked to
+     * move only when proceed is set and the game goes on.
+     */
+    private void play(Move move, boolean proceed) {
         Player2 mover = turnPlayer;
         mover.awaitingMove = false;
         List<Move> next = rules.applyMove(move, true);
@@ -123,9 +138,9 @@
             position.drawReason = result == GameResult.Draw && position.repetitions >= 3 ? 3 : 0;
         }
         if (moveObserver != null) moveObserver.onMovePlayed(move, history, mover);
-        if (result == GameResult.Undefined)
-            turnPlayer.proceed();
-        else if (resultListener != null)
+        if (result == GameResult.Undefined) {
+            if (proceed) turnPlayer.proceed();
+        } else if (resultListener != null)
             resultListener.onGameOver(result);
     }
 
@@ -142,8 +157,48 @@
         if (takeBack() || undone) turnPlayer.proceed();
     }
 
+    /** True when a turn taken back can be played again. */
+    public boolean canRedo() {
+        return status == GameStatus.Started && !redoTurns.isEmpty();
+    }
+
+    /**
+     * Plays again the last turn taken back, step by step as it went; the observer hears of each step
+     * and the player to move is asked to go on only after the whole turn.
+     */
+    public void redoMove() {
+        if (redoTurn() && status == GameStatus.Started) turnPlayer.proceed();
+    }
+
+    public void redoTwoMoves() {
+        boolean redone = redoTurn();
+        if ((redoTurn() || redone) && status == GameStatus.Started) turnPlayer.proceed();
+    }
+
+    /**
+     * Replays the turn on top of the stack without asking anyone to move; a turn that no longer
+     * belongs to the side to move empties the stack.
+     */
+    private boolean redoTurn() {
+        if (!canRedo()) return false;
+        List<Move> turn = redoTurns.get(redoTurns.size() - 1);
+        if (turn.isEmpty() || turn.get(0).color != turnPlayer.color) {
+            redoTurns.clear();
+            return false;
+        }
+        redoTurns.remove(redoTurns.size() - 1);
+        first.reset = second.reset = true;
+        first.awaitingMove = second.awaitingMove = false;
+        for (Move move : turn) {
+            play(move, false);
+            if (status != GameStatus.Started) break;
+        }
+        return true;
+    }
+
     /**
      * The observer hears of each step taken back once the board, the turn and moves are restored.
+     * The steps are kept so that the turn can be played again.
      */
     private boolean takeBack() {
         Move last = history.getLastMove();
@@ -163,6 +218,9 @@
         moves = rules.generateMoves(mover.color, null, null);
         for (Move move : undone)
             if (moveObserver != null) moveObserver.onMoveUndone(move, history, mover);
+        List<Move> turn = new ArrayList<>(undone);
+        Collections.reverse(turn);
+        redoTurns.add(turn);
         return true;
     }
 
@@ -175,10 +233,12 @@
     }
 
     /**
-     * Ends the match without a result: a move still on its way (the computer's) is then dropped.
+     * Ends the match without a result: a move still on its way (the computer's) is then dropped, and
+     * nothing is left to redo.
      */
     public void clear() {
         moves = new ArrayList<>();
+        redoTurns.clear();
         status = GameStatus.Ended;
     }
 }
